A news feed opens with whatever item the provider sends first, so a refreshed list often starts with a plain text row although a post with a picture sits a little further down. Subclasses of BaseNewsListFragment should be able to opt in, by overriding a leadWithImage property, to have a refreshed page open with its first post that has a head image. The other posts should keep their order, and a page that already opens with a picture, or has none, should stay as it is. Load-more pages and fragments that do not opt in must behave as today.

When a page arrives in onSuccess, the code stops the load-more footer and the swipe spinner and then goes straight to the optional suggestion row. There is no step in between that looks at which item comes first. The class does have arrangeNews, whose stated purpose is to let the list open with a picture, but it is private and this part of onSuccess does not call it. A subclass therefore has no way to ask for that behaviour.

Connecting arrangeNews as it stands would not be good enough. It tries getRandomImageNews first, which draws up to ten random positions from the whole page, and it then swaps the chosen item with the item at 0. The last post of a page can land on top, and the post that was first is thrown down to the chosen position. For a feed whose order probably carries meaning, such as recency, that disturbs far more than the goal requires, and the result can differ between two refreshes of identical data.

I prefer a deterministic rule: take the first item with a head image, move it to the front, and shift the items before it down by one. That is the smallest reordering that lets the list open with a picture. getFirstImageNews already finds this position, so the random helper no longer has a purpose, and the imports of Random and abs go with it. Collections goes too, because a removeAt followed by an add at 0 replaces the swap.

Take five items A to E with images only on C and E. Today onSuccess leaves them as A, B, C, D, E. The present arrangeNews would give E, B, C, D, A if the random draw hit index 4, or C, B, A, D, E if it hit index 2 or fell back to the first image. Under the new rule getFirstImageNews returns 2, and the page becomes C, A, B, D, E every time. A and B stay next to each other and in order.

Now take a page where A and D have images. The present arrangeNews can draw index 3 and swap D with A, although the page already opened with a picture. With the new condition, index has to be greater than 0, so the result 0 leaves the page alone. A page of five items without any image gives 5, which equals list.size, and the upper bound rejects it. An empty list gives 0 and is left alone too, so the early return that protected the modulo is no longer needed.

Null items need attention once this code runs on real pages. The list type is MutableList<NewsItem?>, and getFirstImageNews currently dereferences each element with n!!, so a null ahead of the first picture would throw inside the provider callback. Opting in to a cosmetic feature should not introduce that risk. I treat a null item as one without an image: for a page of null followed by a post with a picture, the count is 1, and the post moves to the front. The null list itself is checked at the call, so both helpers can take a non-null list.

The call belongs before the suggestion step in onSuccess. That step inserts its row at position 1, directly under the first post. If the reordering came afterwards, moving a later post to the front would push the suggestion row down to position 2. Changing the list in place asks nothing new of it, since the suggestion step already calls list.add on the same object.

The reordering is limited to isRefresh. A load-more page probably continues below rows that the reader has already seen, so moving a picture to its front would only shuffle posts in the middle of the feed. The top of the list is what this is about, and only a refresh should affect it.

The option is an open property, leadWithImage, which defaults to false. NewsListFragment and CollectionNewsFragment both extend this class and do not declare such a property, so they keep the order they get now without any change of their own. CollectionNewsFragment also overrides loadData, so whether the option would have any effect there depends on it still reaching loadNews, which has to be checked before anyone turns it on there. An extra parameter on loadData would have forced every override to change for something that is a fixed trait of a feed.

Tests should drive onSuccess through a fake provider. With the option on, a refresh of the A to E page should give C, A, B, D, E, while the same page loaded as load-more should keep its order. A refresh with the option off should keep it as well. Further cases worth pinning down are a page whose first item has an image, a page with no images, an empty page, a null list, and a page with a null item before the first picture.

@@ -28,9 +28,6 @@
 import galvinex.com.news.list.AdNewsItem
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.Collections
-import java.util.Random
-import kotlin.math.abs
 
 /**
  * Subclasses supply the provider, the request for each load and the page query. storage and source
@@ -51,31 +48,24 @@
     lateinit var source: String
 
     /**
-     * Moves one item with a head image to the front, so the list opens with a picture. A random
-     * pick is tried first, and the first image item is the fallback. Example: with five items and
-     * images only at 2 and 4, if the random tries miss, index 2 is swapped with 0 and the old
-     * first item ends at position 2.
-     */
-    private fun arrangeNews(list: MutableList<NewsItem?>?): MutableList<NewsItem?>? {
-        log("arrange: " + list!!.size)
-        // Returning on an empty list also keeps the modulo in getRandomImageNews from dividing by
-        // zero.
-        if (list.isEmpty()) return list
-        var index: Int = getRandomImageNews(list) //and found img item
-        if (index < 0) {
-            index = getFirstImageNews(list)
-            log("found image on first: ")
-        } else {
-            log("found image on random: " + list.get(index)!!.title)
-        }
+     * Whether a refreshed page should open with a picture. Off by default, which keeps the
+     * provider's order; a subclass overrides it to have arrangeNews run on every refresh.
+     */
+    open val leadWithImage: Boolean = false
+
+    /**
+     * Moves the first item with a head image to the front, so the list opens with a picture. The
+     * other items keep their order. Example: with five items and images only at 2 and 4, the item
+     * at 2 goes to the front and the old first item ends at position 1.
+     */
+    private fun arrangeNews(list: MutableList<NewsItem?>) {
+        val index = getFirstImageNews(list)
+        log("arrange: " + list.size + ", first image: " + index)
         // The upper bound matters: getFirstImageNews returns list.size when no item has an image,
-        // and then nothing is swapped.
-        if (index >= 0 && index < list.size) {
-            //always move img item to be first
-            Collections.swap(list, index, 0)
-        }
-
-        return list
+        // and then nothing is moved. At 0 the list already opens with a picture.
+        if (index > 0 && index < list.size) {
+            list.add(0, list.removeAt(index))
+        }
     }
 
     /**
@@ -92,28 +82,15 @@
     abstract fun getNewsProvider(): NewsApi?
 
     // counts the leading items that have no head image
-    private fun getFirstImageNews(list: MutableList<NewsItem?>?): Int {
+    private fun getFirstImageNews(list: MutableList<NewsItem?>): Int {
         // That count equals the index of the first image item, e.g. 3 when images start at
-        // position 3, or list.size when no item has one; a null item throws.
+        // position 3, or list.size when no item has one; a null item counts as having no image.
         val noImages = ArrayList<NewsItem?>()
-        for (n in list!!) {
-            if (!StringUtils.isEmpty(n!!.getHeadImg())) return noImages.size
+        for (n in list) {
+            if (n != null && !StringUtils.isEmpty(n.getHeadImg())) return noImages.size
             noImages.add(n)
         }
         return noImages.size
-    }
-
-    /**
-     * Tries up to ten random positions and returns the first one whose item has a head image, or
-     * -1 if all ten miss. A position may be tried twice, so a list with images can still give -1.
-     */
-    private fun getRandomImageNews(list: MutableList<NewsItem?>?): Int {
-        var i = 0
-        while (i++ < 10) {
-            val r = abs(Random().nextInt()) % list!!.size
-            if (!StringUtils.isEmpty(list.get(r)!!.getHeadImg())) return r
-        }
-        return -1
     }
 
     /**
@@ -219,6 +196,12 @@
                         // one started the load.
                         getMAdapter().loadMoreComplete()
                         this@BaseNewsListFragment.swipeRefreshLyt.setRefreshing(false)
+
+                        // Only a refresh changes how the list opens, so load-more pages keep their
+                        // order. This runs first because the suggestion row goes in at position 1.
+                        if (isRefresh && leadWithImage && list != null) {
+                            arrangeNews(list)
+                        }
 
                         // add sugg.
                         if (authorData != null && list != null && list.size > 1) {
